When one section of the cart_message JSON contains a list or a nested object, that single value can cost the worker the whole section. The enabled and format switches are already on by then, but the message data stays empty, so a notification can go out without its configured fields. One extra key should not do this. A section should take effect completely or not at all, and lists and nested objects should reach the message data as JSON text. Plain values should read as they do today. A key set to JSON null should be absent from the message data.

The init block of CartWorker does two jobs in one try block: it interprets a section of the JSON document, and it sets the worker's fields while it goes. isEnabledByKillSwitch and customFormatting are assigned first, and hashMapConfig is assigned last, from a convertValue call that turns the section into a map of strings. Any exception is swallowed, because keeping the defaults is the intended answer to bad remote config.

The order of those assignments is the cause of the problem. The existing comment says that both flags stay false and the map stays empty, and that is true when the section is missing, because the failure then comes before the first assignment. It is not true when convertValue is the call that fails. By then the flags hold the values from the document, and the catch block does not reset them. The worker ends up enabled with an empty map, a state that no configuration asks for.

Take the section {"enabled":"true","format":"true","threshold":5,"sizes":["S","M"]}. Today both flags become true, and then the conversion has to produce a String from the array under sizes. With ordinary Jackson settings it throws, so hashMapConfig stays an empty HashMap and even threshold is lost. I still have to check how the mapper from ObjectMapperFactory is configured, but a map of strings gives a list no natural place in any case. With the new code both flags are true and the map has four entries: enabled and format are "true", threshold is "5", and sizes is the text ["S","M"].

The smallest repair would be to convert the map before setting the flags. That removes the mixed state, but it turns the worker off because of one key that it may not even read. Whoever adds a list to the section would silently stop that notification. Resetting the flags in the catch block has the same drawback. I prefer to fix both halves: the section is interpreted completely before any field changes, and a list or nested object no longer makes it fail.

So I move the interpretation out of the init block into parseCartSection, which takes the JSON string and the section name and returns a CartSection or null. CartSection only carries the two switches and the message data. The init block still fetches the string inside the same try block and copies the three values across only when a section has come back. Those copies are plain assignments, so no exception can leave them half done.

The conversion itself becomes a small loop over the section's fields instead of convertValue. A container node is written with the mapper's writeValueAsString, so that a consumer gets JSON that it can parse again. Every other value goes through asText, which gives "5" for the number 5 and "true" for the boolean true, the same text that the conversion to String should give today. The enabled and format keys still go into the data along with everything else, since the whole section is meant to become the message data.

JSON null needs its own rule, because asText on a null node returns the word "null", and that could end up in front of a user. Today {"enabled":"true","title":null} most likely produces a map with a title key whose value is null, although the map is declared to hold only strings. The new code leaves the key out. Code that reads title with get still receives null, and only a containsKey check would notice the difference. I find absence the more honest result for a HashMap of String to String.

A section that is missing, or that is not a JSON object, now gives null from parseCartSection instead of relying on an exception. For the worker the result is the same as today: has returns false on a bare string or an array, so neither flag is turned on, and the map keeps its default. Malformed JSON still throws out of readTree and still lands in the existing catch block. The comparison behind the two switches is also unchanged: only the text "true" turns one on.

The three workers that extend CartWorker pass "abandon", "stock" and "price" to the constructor, and that call keeps its signature. hashMapConfig and the two flags keep their names, types and visibility, so subclass code that reads them compiles as before. The TypeFactory import is no longer needed, and JsonNode takes its place. The comment about the failure case has to be rewritten, because its promise now covers every failure and not only a missing section.

I make parseCartSection and CartSection internal rather than private, so a test can pass in a string without building a worker or setting up remote config. The tests should pin down the section with the sizes list, including the text "5" for threshold, and a nested object that can be parsed back. They should also check that a null value leaves no key behind, that "enabled":"yes" stays off, and that a missing section and a section holding a bare string both return null. One more test on a worker itself, with a malformed document, should show both flags false and an empty map.

@@ -5,13 +5,15 @@
  * customFormatting in doWork, may call addCustomMessage, and then call notifyUser, which hands the
  * map to the push notification helper. A custom message only takes effect if it is added before
  * notifyUser.
+ *
+ * The section takes effect completely or not at all; parseCartSection does the reading.
  */
 package com.bridabex.android.workers
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.fasterxml.jackson.databind.type.TypeFactory
+import com.fasterxml.jackson.databind.JsonNode
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bridabex.android.R
@@ -24,6 +26,13 @@
 import com.bridabex.android.util.ObjectMapperFactory
 import java.io.IOException
 import javax.inject.Inject
+
+/** The content of one section of the cart_message JSON, ready to be used by a worker. */
+internal class CartSection(
+        val enabled: Boolean,
+        val customFormatting: Boolean,
+        val messageData: HashMap<String, String>
+)
 
 /**
  * jsonFieldName picks the section of the cart_message JSON to read; the subclasses pass "abandon",
@@ -38,6 +47,7 @@
     lateinit var preferencesProvider: PreferencesProvider
 
     private val pushNotificationHelper: PushNotificationHelper
+    // Lists and nested objects of the section are held as JSON text; keys set to null are left out.
     protected var hashMapConfig: HashMap<String, String> = HashMap()
 
     protected var isEnabledByKillSwitch = false
@@ -51,20 +61,15 @@
 
         (context.applicationContext as? DaggerHolder)?.inject(this)
 
-        // If the section is missing, tree.get returns null and the call on it throws. Both flags
-        // then stay false and the map stays empty, so subclasses send nothing.
+        // The section is read completely before any field is set. If it is missing or cannot be
+        // read, both flags stay false and the map stays empty, so subclasses send nothing.
         try {
             val jsonString = FirebaseRemoteConfig.getInstance().getString(context.getString(R.string.cart_message))
-            val tree = ObjectMapperFactory.getObjectMapper().readTree(jsonString)
-            val json = tree.get(jsonFieldName)
-
-            // Only the text "true" turns a feature on; a missing key or any other value leaves it
-            // off.
-            isEnabledByKillSwitch = json.has("enabled") && json.get("enabled").asText() == "true"
-            customFormatting = json.has("format") && json.get("format").asText() == "true"
-            // The whole section, including enabled and format, becomes the message data, so extra
-            // keys such as threshold are also readable by subclasses.
-            hashMapConfig = ObjectMapperFactory.getObjectMapper().convertValue(json, TypeFactory.defaultInstance().constructMapType(HashMap::class.java, String::class.java, String::class.java)) as HashMap<String, String>
+            parseCartSection(jsonString, jsonFieldName)?.let {
+                isEnabledByKillSwitch = it.enabled
+                customFormatting = it.customFormatting
+                hashMapConfig = it.messageData
+            }
         } catch (ex: Exception) {
             // missing or malformed remote config: keep the defaults
         }
@@ -88,3 +93,35 @@
                 .notifyUser()
     }
 }
+
+/**
+ * Reads the named section of the cart_message JSON. Returns null if the section is missing or is
+ * not a JSON object, and throws if jsonString is not valid JSON.
+ */
+internal fun parseCartSection(jsonString: String, sectionName: String): CartSection? {
+    val tree: JsonNode? = ObjectMapperFactory.getObjectMapper().readTree(jsonString)
+    val section = tree?.get(sectionName)
+    if (section == null || !section.isObject) {
+        return null
+    }
+
+    return CartSection(isSwitchedOn(section, "enabled"), isSwitchedOn(section, "format"), toMessageData(section))
+}
+
+// Only the text "true" turns a feature on; a missing key or any other value leaves it off.
+private fun isSwitchedOn(section: JsonNode, key: String): Boolean =
+        section.has(key) && section.get(key).asText() == "true"
+
+// The whole section, including enabled and format, becomes the message data, so extra keys such as
+// threshold are also readable by subclasses.
+private fun toMessageData(section: JsonNode): HashMap<String, String> {
+    val messageData = HashMap<String, String>()
+    for ((key, value) in section.fields()) {
+        when {
+            value.isContainerNode -> messageData[key] = ObjectMapperFactory.getObjectMapper().writeValueAsString(value)
+            // asText would turn a JSON null into the word "null"
+            !value.isNull -> messageData[key] = value.asText()
+        }
+    }
+    return messageData
+}
